The block list adapter can only be given its mode after it exists, through a call that also refreshes the whole list, and it cannot report which mode it is in. A screen that rebuilds its list must therefore track the mode itself and apply it again. Let callers choose the mode at creation and ask for the current one. Existing callers must keep working unchanged.

Today the constructor takes only the models and the manager and passes both to super, so a new adapter starts with whatever flag its FlagModel holds by default. The only method here that sets the mode is applyBlockState, which writes the flag, closes an open menu and calls notifyDataSetChanged. On an adapter that has just been built there is no menu to close and nothing bound yet, so that refresh is wasted. The black list fragment builds the adapter with two arguments and passes its own removeMode to applyBlockState, so a rebuilt adapter is probably out of step with that value until the call is made again.

Reading the mode back is awkward too. The stored value runs opposite to what one might guess: applyBlockState(true) writes 0 and applyBlockState(false) writes 1. Anyone who wants the mode has to look at blockState.flag and know that inversion. I want one place that knows the mapping, used for both writing and reading, so I move it into a small private helper, toFlag, and the comment explaining the numbers goes with it.

For creation I add a second constructor with a boolean in the same sense as applyBlockState. It delegates to the existing one and then writes the flag directly. Calling applyBlockState from the constructor would be shorter, but it would bring along the menu handling and the refresh, which is exactly what a fresh adapter does not need. For reading I add isBlocked, which compares the flag with toFlag(true). A screen replacing its adapter can then hand the old one's answer straight to the new one. A separate boolean field would be the alternative, but it could drift from the flag.

With the present lines, carrying false over to a new adapter takes a construction followed by applyBlockState(false), which sets the flag to 1 and refreshes. With the new constructor, passing false leaves the flag at 1 as soon as construction ends, with no refresh, and isBlocked returns false. Passing true gives 0 and isBlocked returns true. applyBlockState itself keeps its results: true still yields 0, false still yields 1, and the menu closing and the rebind stay where they are.

The edge case is an adapter built with two arguments and never switched. Its flag is FlagModel's own default, probably 0, in which case isBlocked answers true; that default still has to be checked. I leave that constructor alone so the fragment gets what it gets today, and it can adopt the new one separately. A test should pin the flag and isBlocked for both values through the new constructor and through applyBlockState, and confirm that building with a mode sends no change notification.

@@ -38,15 +38,40 @@
         super(models, manager);
     }
 
+    /**
+     * Creates the adapter already in the given state, so that the first bind shows it and no
+     * call to {@link #applyBlockState(boolean)} is needed afterwards.
+     *
+     * @param isBlocked same meaning as in {@link #applyBlockState(boolean)}
+     */
+    public BlockAdapter(List<FollowUserModel> models, BaseView manager, boolean isBlocked) {
+        this(models, manager);
+        blockState.flag = toFlag(isBlocked);
+    }
+
     public void applyBlockState(boolean isBlocked) {
-        // The flag is 1 when isBlocked is false and 0 when it is true. Any open menu is closed
-        // before the full rebind, so no row is left slid open.
-        blockState.flag = !isBlocked ? 1 : 0;
+        // Any open menu is closed before the full rebind, so no row is left slid open.
+        blockState.flag = toFlag(isBlocked);
         if (null != openedMenu) {
             openedMenu.closeMenu();
             openedMenu = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current state in the terms of {@link #applyBlockState(boolean)}, for example to
+     * carry it over to an adapter that replaces this one.
+     */
+    public boolean isBlocked() {
+        return blockState.flag == toFlag(true);
+    }
+
+    /**
+     * The flag is 1 when isBlocked is false and 0 when it is true.
+     */
+    private static int toFlag(boolean isBlocked) {
+        return !isBlocked ? 1 : 0;
     }
 
     @Override
